A device scan never reports if one of its sub-scans never answers. If Bluetooth or LAN discovery stalls, the settings and main screens wait forever and the device list is never refreshed, even when USB has already answered. A scan should give up waiting after a fixed time and report what it has found. Answers that arrive after that should be ignored, as repeated ones are today.

Today a scan is a `Scan` object that holds the set of manager types it still waits for. Each `onScanComplete` removes its type from `waiting` and adds its devices to `found`. Only when `waiting` is empty does it post the report to the main looper, and that report rebuilds `devices` from `builtInDevices` plus `found` and calls the listener. Nothing else ever reports. So if a started sub-scan never calls back, the listener is never called and `devices` keeps its old contents. That can happen with Bluetooth when discovery is cut short, or with LAN when no UDP answer comes. The callers, such as the settings screen, fill their device choices from that callback, so a stalled sub-scan leaves them stuck.

The fix belongs inside `Scan`, because it already owns the bookkeeping for one scan and already decides when to report. I give it a main-looper `Handler` and, when it is built, post a delayed `timeout` runnable with a fixed `SCAN_TIMEOUT_MS` of 15000. The reporting step moves into a private `report(type)` that sets `reported` and posts the same runnable as before. A complete set of answers removes the pending timeout and reports. The timeout, if it fires first, reports with whatever `found` holds. I also considered a public setting next to `isBTSkip`. A constant keeps the change small, and no caller needs to tune it yet.

Threading needs care. Sub-scan answers probably arrive on background threads, while the timeout runs on the main thread. So `onScanComplete` becomes synchronized, and the timeout body synchronizes on `Scan.this`. The `reported` flag makes sure exactly one report happens. Any answer after it returns early, which keeps the existing "ignore late ones" promise. Once `reported` is set, `found` is never touched again, so the posted runnable can read it safely on the main thread. The listener takes a `ManagerType`. On timeout I pass the type of the last answer received, starting from USB, so no caller ever receives null. The header comment and the `Scan` comment both say a scan reports only when every sub-scan has answered. Both need to mention the timeout.

Take a scan with USB and BT started, where USB answers with one meter and BT never answers. Today the listener is never called. With the new lines, after 15000 ms the listener gets `ManagerType.USB` and a list of the microphone, the demo device and that meter, and `devices` becomes that list. If BT answers at 20 s, `reported` is already true and the answer is dropped. In the normal case, USB and LAN both answer before the timeout. The timeout is removed, and the listener gets the last answering type and the built-ins plus all found devices, exactly as today.

A test using a paused main looper should pin these cases down. First, with a sub-scan that never answers, advancing the clock past 15000 ms delivers exactly one callback containing the partial results. Second, a late answer after that produces no second callback. Third, when every sub-scan answers promptly, advancing the clock afterwards produces no extra report.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of meters the app can use and the one currently chosen. The built-in microphone
  * and the demo device need no scan and are always listed; a scan adds what the USB, Bluetooth and
- * LAN managers find and reports once, on the main thread, when every started sub-scan has answered.
+ * LAN managers find and reports once, on the main thread, when every started sub-scan has answered
+ * or, if one of them stays silent, when the scan timeout runs out.
  */
 package com.jalsatec.refactor.device;
 
@@ -167,28 +168,51 @@
             LanManager.getInstance(appContext()).stopScanning();
     }
 
+    /** How long a scan waits for its sub-scans before it reports what it has found. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     /**
      * One scan: gathers the answers of its sub-scans, ignores repeated or late ones, and reports
-     * when all have answered.
+     * when all have answered or, failing that, once SCAN_TIMEOUT_MS has passed.
      */
     private class Scan implements OnScanComplete {
         private final OnScanComplete listener;
         private final EnumSet<ManagerType> waiting;
         private final ArrayList<Device> found = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ManagerType lastType = ManagerType.USB;
+        private boolean reported = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Scan.this) {
+                    if (!reported)
+                        report(lastType);
+                }
+            }
+        };
 
         Scan(OnScanComplete listener, EnumSet<ManagerType> waiting) {
             this.listener = listener;
             this.waiting = waiting;
+            handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
         }
 
         @Override
-        public void onScanComplete(final ManagerType type, ArrayList<Device> result) {
-            if (!waiting.remove(type))
+        public synchronized void onScanComplete(final ManagerType type, ArrayList<Device> result) {
+            if (reported || !waiting.remove(type))
                 return;
+            lastType = type;
             found.addAll(result);
             if (!waiting.isEmpty())
                 return;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handler.removeCallbacks(timeout);
+            report(type);
+        }
+
+        private void report(final ManagerType type) {
+            reported = true;
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<Device> list = new ArrayList<>(builtInDevices);
